Drawer tab rows only ever report to whichever tab action listener was set when the row was created. If the listener is assigned, replaced or cleared afterwards, existing rows stay silent or keep calling the old one. A click on a row that has no adapter position at that moment is also reported, with position -1, which names no tab. Rows should always use the listener that is set when the click happens, and clicks without a valid position should be ignored. Click handlers should also carry the action they report rather than a numeric code. OPEN and CLOSE keep their meaning.

The need starts in onCreateViewHolder. It passes tabActionListener to the TabViewHolder constructor by value, and the comment there says plainly that reassigning the field later does not affect rows already created. The header comment turns that into a rule for callers: the listener has to be set before rows are first built. That is a trap, because the field is public and mutable, and nothing about assigning it hints that the assignment may come too late.

The rule is also easy to come close to breaking. TabHolderFragment calls setItems first and assigns tabActionListener afterwards. That works as long as no row has been created between the two calls, which probably holds because both happen during setup. It depends on layout timing, though, and I would rather the adapter did not care about the order at all.

The failure is quiet. If the field is null when a row is created, the click listener stores null, its null check fails on every click, and the row does nothing for as long as that holder lives. If the field holds one listener at creation and another later, the row keeps calling the first, possibly on behalf of a screen that has moved on. Setting the field to null does not silence such a row either, although the field's documentation says that row clicks do nothing while it is null.

The second weakness is in onClick. Both branches pass getAdapterPosition straight into the callback, and the comment there admits that the value can be NO_POSITION, which is -1, during a pending change. setItems creates exactly that window: it calls notifyDataSetChanged, and until the rows are bound again they have no adapter position. A tap in that gap reaches the callback as an action on tab -1. No receiver can do anything useful with that, and one that indexes a list with it would throw.

The third awkwardness makes the other two harder to mend. TabItemClickListener stores an int index and two Object fields, casts them back on each click, and branches on 0 for OPEN and 1 for CLOSE, with throw null for anything else. The two branches are the same except for the action, so a position check would have to be written twice. If the instance simply holds the TabActionType it reports, there is one path through onClick, no casts and no impossible index to reject.

For the listener itself, I want the field read at click time. One option is to hand the whole adapter to the holder, but that ties TabViewHolder to the adapter and changes a public constructor. Another is to rebuild or rebind rows whenever the field changes, which needs a setter where callers now assign a field, and does far more work than the problem deserves. The holder already accepts a Function2, so the adapter can give it one that forwards to whatever tabActionListener holds at the time. The constructor signature stays as it is, and so does the way callers assign the field.

The forwarding belongs in a small private method on the adapter, dispatchTabAction, passed as a method reference. It copies the field into a local, invokes it if it is not null, and returns Unit.INSTANCE, because the function type has to return Unit. Copying into a local means the null check and the call see the same listener even if the callback itself reassigns the field.

The position check belongs in TabItemClickListener, next to the place where the position is read. The holder is what knows whether its row has a position, and checking there protects any function passed to a TabViewHolder, not just the adapter's own. The position goes into a local, so the value tested is the value delivered. I keep the null check on the stored function as well: the adapter now always supplies one, but the holder constructor accepts null today and a click then does nothing, so that should continue.

Take a row at position 2 created while the field holds listener A, after which the field is set to listener B. Today a tap on the row calls A with 2 and OPEN, and B hears nothing. With the forwarding in place, the same tap reads the field, finds B, and calls it with 2 and OPEN. If the field has been set to null instead, today A is still called; afterwards nothing happens, which is what the field's documentation promises.

Take next a tap on the share button after setItems has called notifyDataSetChanged but before the rows are bound again. getAdapterPosition gives -1, and today the listener receives -1 with CLOSE. Under the new condition -1 equals RecyclerView.NO_POSITION and onClick returns before calling anything. Once the row is bound again, say at position 1, a tap reports 1 with CLOSE exactly as it does now. Dropping the tap is right, because the list has just been replaced and guessing which tab was meant could close the wrong one.

What changes for outside code is narrow. Anyone who assigns the listener before rows exist gets the same calls as now. Anyone who swaps or clears it later sees that take effect on existing rows at once. Nobody receives -1 any more. The constructor of TabItemClickListener takes an action, a TabViewHolder and a typed function in place of an int and two Objects, and its index field gives way to action. I expect only TabViewHolder constructs it, since the numeric codes make sense nowhere else, but a quick search for other users is still worthwhile.

The holder's wiring otherwise stays put: the row root reports OPEN and the share button reports CLOSE. The remark that the share button closes rather than shares has to stay, because the name still misleads. The comments that describe the old capture do not survive. The header, the field's documentation, the note on the click listener and the comment in onCreateViewHolder all have to describe lookup at click time, and setItems should mention that clicks are ignored until the rows are bound again.

Tests should pin down the late cases. One creates rows with no listener, assigns one, taps a row and expects its position with OPEN. One replaces the listener after rows exist and expects only the second to be called. One clears it and expects silence. Another calls setItems on a laid-out list, taps the share button of a row it already holds before the next layout pass, and expects no call at all. The existing test that clicks shareButton on the holder at position 1 should still see its CLOSE, since a laid-out row has a valid position.

I see little risk in the lifetime of objects. Each holder's function now refers to the adapter rather than directly to the listener, and the adapter normally outlives its holders anyway. In return, a replaced listener is no longer kept reachable by old rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the drawer's tab list. It keeps its own list of tab items, replaced
  * wholesale by setItems, and binds each row to a new TabItemViewState. Each holder wires its row
  * root and its share button to the tabActionListener callback, which receives the row's adapter
- * position together with OPEN or CLOSE. Holders read the listener when they are created, so it has
- * to be set before rows are first built.
+ * position together with OPEN or CLOSE. The listener is looked up at the moment of the click, so it
+ * can be set, replaced or cleared while rows are on screen. A click on a row that has no adapter
+ * position at that moment is dropped.
  */
 package app.browser.tabs;
 
@@ -34,45 +35,41 @@
 
     /**
      * Called with the row's adapter position and the action; while it is null, row clicks do
-     * nothing.
+     * nothing. The position is never NO_POSITION.
+     *
+     * The field can be reassigned at any time: every row, including rows already created, uses the
+     * value it holds when the click arrives.
      */
     public Function2<? super Integer, ? super TabActionType, Unit> tabActionListener;
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * One listener class serves both views: index 0 sends OPEN for the row itself and index 1
-         * sends CLOSE for the share button.
+         * Reports one fixed action for the row it belongs to. The holder creates one instance for
+         * the row itself and another for the share button.
          */
         public static final class TabItemClickListener implements View.OnClickListener {
-            public final int index;
-            public final Object holder;
-            public final Object listener;
+            public final TabActionType action;
+            public final TabViewHolder holder;
+            public final Function2<? super Integer, ? super TabActionType, Unit> listener;
 
-            public TabItemClickListener(int i, Object obj, Object obj2) {
-                this.index = i;
-                this.holder = obj;
-                this.listener = obj2;
+            public TabItemClickListener(TabActionType action, TabViewHolder holder, Function2<? super Integer, ? super TabActionType, Unit> listener) {
+                this.action = action;
+                this.holder = holder;
+                this.listener = listener;
             }
 
             @Override
             public final void onClick(View view) {
-                int i = this.index;
-                if (i != 0) {
-                    if (i != 1) {
-                        throw null;
-                    }
-                    Function2 actionListener = (Function2) this.listener;
-                    if (actionListener != null) {
-                        // getAdapterPosition is read at click time, so it reflects the current
-                        // list; during a pending change it can be NO_POSITION, which is -1.
-                        Unit n = (Unit) actionListener.invoke(Integer.valueOf(((TabViewHolder) this.holder).getAdapterPosition()), TabActionType.CLOSE);
-                    }
-                } else {
-                    Function2 actionListener2 = (Function2) this.listener;
-                    if (actionListener2 != null) {
-                        Unit n2 = (Unit) actionListener2.invoke(Integer.valueOf(((TabViewHolder) this.holder).getAdapterPosition()), TabActionType.OPEN);
-                    }
+                // getAdapterPosition is read at click time, so it reflects the current list.
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A change is pending and the row stands for no tab right now, so there is
+                    // nothing the action could apply to.
+                    return;
+                }
+                if (this.listener != null) {
+                    this.listener.invoke(position, this.action);
                 }
             }
         }
@@ -83,9 +80,9 @@
             super(binding2.getRoot());
             Intrinsics.checkNotNullParameter(binding2, "binding");
             this.binding = binding2;
-            binding2.getRoot().setOnClickListener(new TabItemClickListener(0, this, actionListener));
+            binding2.getRoot().setOnClickListener(new TabItemClickListener(TabActionType.OPEN, this, actionListener));
             // Clicking the share button reports CLOSE, not any sharing action.
-            this.binding.shareButton.setOnClickListener(new TabItemClickListener(1, this, actionListener));
+            this.binding.shareButton.setOnClickListener(new TabItemClickListener(TabActionType.CLOSE, this, actionListener));
         }
     }
 
@@ -116,9 +113,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        // The holder captures tabActionListener's current value here, so reassigning the field
-        // later does not affect rows already created.
-        return new TabViewHolder((StatusActionsBinding) iq2.I0(viewGroup, R.layout.adapter_drawer_tab_item), tabActionListener);
+        // The holder gets a forwarding function instead of tabActionListener's current value, so
+        // reassigning the field later also reaches rows already created.
+        return new TabViewHolder((StatusActionsBinding) iq2.I0(viewGroup, R.layout.adapter_drawer_tab_item), this::dispatchTabAction);
     }
 
     /**
@@ -128,8 +125,22 @@
         Intrinsics.checkNotNullParameter(tabItemList, "items");
         this.tabItems.clear();
         this.tabItems.addAll(tabItemList);
-        // notifyDataSetChanged rebinds every row with no per-item animations.
+        // notifyDataSetChanged rebinds every row with no per-item animations. Until a row is bound
+        // again it has no adapter position, and clicks on it are dropped.
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a row's click on to the listener that is set right now, or does nothing while there
+     * is none. Rows hold a reference to this method, never to the listener itself.
+     */
+    private Unit dispatchTabAction(int position, TabActionType action) {
+        // Read the field once, so the null check and the call use the same listener.
+        Function2<? super Integer, ? super TabActionType, Unit> actionListener = this.tabActionListener;
+        if (actionListener != null) {
+            actionListener.invoke(position, action);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
